The recommendation step ignores the reader's chosen tags once the request is sent. Books appear in whatever order the endpoint returns them. A reader who picks two categories can find books from neither at the top, while a book that fits both sits further down.

Recommendations should be ordered by how well each book fits the tags the reader picked. Books matching more chosen tags should come first. Books that fit equally well should keep the order the endpoint gave them. The request sent to the endpoint must not change.

Today submitPreferences takes the reader's tags, joins them with commas into one string, and passes that string with the stored gender to the recommendation URL. After that the tags play no further part. The callback turns each JSON entry into a GuideRecomBean, adds it to a local list called parsed in the order the "books" array lists them, and posts that list as message 1. The handler copies it into books and hands it to showRecommendations. What the reader sees is therefore exactly the endpoint's order.

That is the gap. The presenter knows which categories the reader asked for, and it reads each book's majorCate and minorCate, yet it never compares the two. Whatever ranking the endpoint applies, this screen is about the reader's own choices. A book whose categories match those choices is the obvious one to show first. I want the presenter to rank the parsed books by that match before posting them.

I will not change how the tag string is built or what is sent. The comma join, the empty-string case for an empty list, and the "is_store_enter_sex" lookup all stay as they are. The URL is a protocol with the server, so the ranking has to happen purely on the client after parsing.

The ranking needs the tags inside the callback, which runs on the HTTP thread after submitPreferences has returned. I will build a cleaned copy of the preferences before enqueueing and keep it in a final local so the anonymous Callback can read it. The cleaning trims each tag, skips null or blank entries, and drops repeats, compared ignoring case. That way a tag chosen twice cannot count twice toward one book. The raw preferences still feed the joined string untouched, so the request is byte for byte what it is today.

For the score, I compare each cleaned tag with the book's majorCate and minorCate, both trimmed and compared ignoring case. A tag counts once if it equals either one. Since the tags are distinct and a book has only these two category fields, the score is 0, 1 or 2. A book whose major and minor category are the same string still scores at most 1 for that tag, because the check is an "or" over one tag. optString returns an empty string for a missing field, never null. The cleaned tags are never blank, so a missing category simply never matches.

The code offers a tempting shortcut: sort the GuideRecomBean objects directly by reading their categories back. The file never calls any getter on the bean, though, and I do not want to rest on accessors I have not seen used here. Instead I will compute the score while the JSON is still at hand. I keep it next to the bean in a small private holder that also records the entry's index in the array. Sorting the holders and then copying their beans into parsed keeps everything within what the loop already reads.

Ties matter as much as the ranking itself. Without a rule for them I would scramble the endpoint's order among books that fit equally well, which is most of them when the reader picks one tag. The comparator puts the higher match count first and, on equal counts, the lower original index first. Collections.sort on a list is also stable, so equal elements would keep their order anyway. The explicit index just makes the rule readable. I write the comparisons by hand rather than with Integer.compare, to stay safe on older Android levels.

Take tags ["Fantasy", "Urban"] and a response listing A with majorCate "Sci-Fi" and minorCate "Space", then B with "Urban" and "Romance", then C with "Fantasy" and "Urban". Today the view receives A, B, C. With ranking, A scores 0, B scores 1 and C scores 2, so the view receives C, B, A.

Now take tags [" fantasy", "Fantasy", ""] and books D ("Urban", "Romance"), E ("Fantasy", "Magic"), F ("Urban", "Drama"). Cleaning leaves the single tag "fantasy", so E scores 1 and the others 0. The result is E, D, F, with D still ahead of F as the endpoint had them. The joined tag string sent for that call is still " fantasy,Fantasy,", as it is today.

With an empty preference list, the tag string is empty as before. The cleaned list is empty, every book scores 0, and the order is exactly the endpoint's order. So that case behaves as it does now. The same holds whenever no book matches anything.

Error handling stays as it is. A non-object entry still makes getJSONObject throw, and the catch posts 2. A reply with "ok" false still posts 2. The ranked list is only built and sorted inside the "ok" branch, after the loop finishes, so a failure mid-array never posts a partial ranking. The handler keeps its cast and copy logic unchanged. Its comment, which says message 1 carries the parsed list, remains true because parsed is still what gets posted, only filled after sorting. The file header and the in-callback comment about parsing into a new list do need rewording to mention the ranking.

The presenter is probably built by GuideActivity3 through a plain no-argument constructor. The new pieces are private static members plus a final local, so that construction and the public surface, submitPreferences and detach, do not change. Two imports are needed, Collections and Comparator, both from java.util, alongside the ArrayList and List the file already uses.

A test should feed the callback a fixed JSON body and check the order of the list given to showRecommendations. It should cover the three-book example, a case with duplicate, differently cased and blank tags, and an empty tag list that must leave the order untouched. It should also check that ties keep the input order, and that a missing majorCate or minorCate scores nothing rather than failing. A separate check should confirm the URL built for a given preference list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the reader's chosen tags and the stored gender to the recommendation endpoint and shows
  * the returned books. submitPreferences joins the tags and enqueues the request; the callback
- * parses the books into a fresh list and posts it as the message object. The handler copies that
- * list into the books field on its own thread before calling showRecommendations. A network
+ * parses the books, ranks them so that books whose major or minor category matches more of the
+ * chosen tags come first (books with equal counts keep the endpoint's order), and posts the
+ * ranked list as the message object. The handler copies that list into the books field on its
+ * own thread before calling showRecommendations. A network
  * failure, an "ok" false reply or a parse error posts 2 for showError.
  */
 package zsjh.wj.novel.presenter;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,33 @@
     private SpUtils prefs;
     private HttpClient client;
     private List<GuideRecomBean> books = new ArrayList<GuideRecomBean>();
+
+    /**
+     * A parsed book with the number of chosen tags it matches and its index in the endpoint's
+     * array, so books can be ranked without losing the server's order among equals.
+     */
+    private static class RankedBook {
+        final GuideRecomBean bean;
+        final int matches;
+        final int position;
+
+        RankedBook(GuideRecomBean bean, int matches, int position) {
+            this.bean = bean;
+            this.matches = matches;
+            this.position = position;
+        }
+    }
+
+    /** More matching tags first; equal counts keep the order the endpoint sent. */
+    private static final Comparator<RankedBook> BY_RELEVANCE = new Comparator<RankedBook>() {
+        @Override
+        public int compare(RankedBook a, RankedBook b) {
+            if (a.matches != b.matches) {
+                return a.matches > b.matches ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
     /**
      * Bound to the Looper of the thread that builds the presenter; books is only changed here, so
      * the view's list is never touched from the HTTP callback, and messages are dropped while view
@@ -74,6 +105,9 @@
         }
 
         String tag = stringBuilder.toString();
+        // The request still sends the tags exactly as given; this cleaned copy is only used to
+        // rank the returned books.
+        final List<String> chosenTags = cleanTags(preferences);
         Log.d("1111","tag:"+tag);
         // The gender comes from the "is_store_enter_sex" preference, read from SpUtils on each
         // call.
@@ -88,9 +122,11 @@
                 String result = response.body().string();
                 Log.d("1111","result:"+result);
                 try {
-                    // Books are parsed into a new list and handed to the main thread. A response
-                    // with "ok" false is reported as an error.
+                    // Books are parsed, ranked by how many chosen tags they match, and handed to
+                    // the main thread in a new list. A response with "ok" false is reported as an
+                    // error.
                     List<GuideRecomBean> parsed = new ArrayList<GuideRecomBean>();
+                    List<RankedBook> ranked = new ArrayList<RankedBook>();
                     JSONObject results = new JSONObject(result);
                     if (results.optBoolean("ok")) {
                         JSONArray booksArray = results.optJSONArray("books");
@@ -105,8 +141,10 @@
                             bookBean.setAuthor(bookJson.optString("author"));
                             bookBean.setLongIntro(bookJson.optString("shortIntro"));
                             bookBean.setCover(bookJson.optString("cover"));
-                            bookBean.setMajorCate(bookJson.optString("majorCate"));
-                            bookBean.setMinorCate(bookJson.optString("minorCate"));
+                            String majorCate = bookJson.optString("majorCate");
+                            String minorCate = bookJson.optString("minorCate");
+                            bookBean.setMajorCate(majorCate);
+                            bookBean.setMinorCate(minorCate);
                             // chaptersCount and latelyFollower are read as ints, 0 when missing or
                             // not numeric.
                             bookBean.setChaptersCount(bookJson.optInt("chaptersCount"));
@@ -120,7 +158,12 @@
                             // failing.
                             JSONObject rating = bookJson.optJSONObject("rating");
                             bookBean.setSocre(rating == null ? "" : rating.optString("score"));
-                            parsed.add(bookBean);
+                            ranked.add(new RankedBook(bookBean,
+                                    countMatches(chosenTags, majorCate, minorCate), i));
+                        }
+                        Collections.sort(ranked, BY_RELEVANCE);
+                        for (RankedBook rankedBook : ranked) {
+                            parsed.add(rankedBook.bean);
                         }
                         handler.obtainMessage(1, parsed).sendToTarget();
                     } else {
@@ -135,6 +178,50 @@
         });
     }
 
+    /**
+     * Trims the chosen tags and drops null, blank and repeated ones (ignoring case), so each tag
+     * counts once when books are ranked.
+     */
+    private static List<String> cleanTags(List<String> preferences) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String preference : preferences) {
+            if (preference == null) {
+                continue;
+            }
+            String trimmed = preference.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(cleaned, trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the chosen tags equal to the book's major or minor category, ignoring case and
+     * surrounding spaces; each tag counts at most once, so the result is 0, 1 or 2.
+     */
+    private static int countMatches(List<String> tags, String majorCate, String minorCate) {
+        String major = majorCate.trim();
+        String minor = minorCate.trim();
+        int matches = 0;
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(major) || tag.equalsIgnoreCase(minor)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void detach() {
         super.detach();
